Stage 31 gives every block a pop-in delay equal to its distance from the centre column, but the layout never says so directly. Each row keeps a step counter that is set, counted down, set again and counted up. Many of those ++ and -- results are never read, and a position variable is computed and then never used. Nothing ties a block's delay to its column, so shifting or adding a block can quietly break the centre-outward reveal. Stage 31 should state that rule once. The finished stage must keep the same block positions, lives, delays and creation order.

Stage 31 builds five rows of blocks on a grid whose spacing is fChipPosSize (0.8). Every block goes through Setup_Block, and the last argument is the delay step. Setup_Block multiplies the step by 70 before starting the scale-in animation. The comment above row 0 says the intended rule outright: in every row of stage 31 the step equals the absolute column number, so blocks appear from the centre outward. The code does not encode that rule. It rebuilds it by hand in each row with a shared counter n.

Row 0 is the most involved. n starts at 4 and is passed with n-- for columns -4 to 0. It is then reset to 1 and passed with n++ for columns 1 to 4. A second comment exists only to explain why the reset to 1 is needed. Rows 1, 2 and 4 go further and assign n explicitly before almost every block, such as n = 3 before column -3 and n = 0 before column 0. The trailing ++ or -- then changes a value nobody reads. The comment on row 2 even admits that the ++ and -- have no effect on the next block. Row 3 does the same with n = 3, n = 1, n = 3. The branch also declares posX, assigns it 2 + 0 * fChipPosSize, and never uses it.

The real weakness is that the step is a second, separate piece of data that must agree with the column. The x coordinate is written as, say, -3 * fChipPosSize, and the step is whatever n holds at that moment. Suppose someone moves a block from column 2 to column 3 and forgets to change the n = 2 line above it. The block then appears one beat early, and nothing points at the mistake. The counter pattern is also easy to misread, because post-decrement passes the old value. A reader has to trace n through several lines to learn a number that is just the absolute value of the column already written on the same line.

My fix is a small private helper next to Setup_Block. It takes the texture number, a column index, posY, the grid spacing, the chip size and the life. It computes the x position as nCol * fChipPosSize and passes Math.abs( nCol ) as the delay step. It forwards everything to Setup_Block, so the null check on Enemy_Setup_Box, the chip grid, life-to-chip mapping and the three-key scale animation all stay in one place and are unchanged. Math.abs is plain java.lang, so no import is needed.

I considered a few alternatives. One is to keep Setup_Block and compute the step inline with Math.abs at every call. That still repeats the column twice per line: once inside the x expression and once inside the abs. The two could still drift apart, so it only half solves the problem. Another is a helper that takes a whole row as arrays of columns and lives. That is shorter on the page, but it makes the paired column and life values harder to read, and it hides the per-block order that matters for enemy IDs. A one-block-per-call helper keeps each line a readable "column, life" pair. It also keeps blocks and stones interleaved exactly as they are today.

Creation order matters because Setup_Block reads Global.m_Game.m_nEnemyCount as the ID for the new block. So the new calls must create blocks in exactly the same sequence as before. In row 0 that is columns -4 to 4 left to right. In row 1 it is -4, 0, 2, 4 followed by the four stones. In row 3 it is -3, -1, 3 followed by the five stones. I keep the stone calls and their positions where they are, and I only replace the block calls and the counter assignments around them.

The x value must also come out bit for bit the same. Today it is an int literal times the float fChipPosSize, for example -4 * fChipPosSize. The helper computes nCol * fChipPosSize with an int parameter times the same float. That is the same float multiplication with the same operands, so the positions are identical. posY and fChipSize are passed through untouched.

Here are two worked examples. In row 2 the block at column -3 has life 2. Today the code sets n = 3 and passes n--, which hands Setup_Block a step of 3 and a delay of 210. The new call passes column -3 and life 2, and Math.abs( -3 ) gives step 3, so the delay is still 210. In row 1 the block at column 2 today follows n = 2 and passes n++. That sends step 2, a delay of 140, and leaves n at 3, which nothing reads. The new call with column 2 yields Math.abs( 2 ) = 2 and a delay of 140. Column 0 in row 0 gets step 0 both ways: today through the last n-- after counting down from 4, and with the helper through Math.abs( 0 ).

I need to copy the lives carefully, since they are the only per-block data left on each line. Row 0 has life 2 at columns -4 and 2. Row 1 is all life 1. Row 2 has life 2 at columns -3 and 1. Row 3 is all life 1. Row 4 has life 2 at columns -1 and 3, which matches the comment that already introduces that row. All other blocks in these rows keep life 1.

With every stage 31 block going through the helper, n is no longer read anywhere in that branch, so its declaration goes away. The posX declaration and assignment go too, and the declaration line becomes just float posY. The row 0 comment that explained the countdown and the reset to 1 is replaced by a short statement of the rule. The row 2 comment about ++ and -- having no effect would be meaningless without the counter, so it goes as well. The row 1 comment still describes columns -4, 0, 2 and 4 with steps 4, 0, 2 and 4. It stays true and I leave it. The row 3 and row 4 comments describe columns and lives, which do not change.

The other stages are out of scope. Stages 32 and 33 partly follow the same centre-outward steps. But their rows mix in other patterns, such as the centre trio in stage 33 with steps 4, 5 and 6. Converting them would mean judging case by case which rows the rule fits, and this change is about making stage 31 say what it already does. The helper is private and only adds a method, so nothing outside the class is affected. The stage is still built when the game assigns a new Stage_D as the current stage. A play test that runs through the stage classes, Stage_D among them, should see no difference.

A test should pin down what a player would notice if I got this wrong. After wave level 0 on stage 31, the test can check the number of enemies created, and check that the enemy IDs follow the same column order row by row. For each block it can also check that the x position, life and animation delay match today's values. Good cases are 280 at column ±4, 0 at column 0 and 140 at column 2. The check that all five rows reveal from the centre outward then rests on one expression instead of dozens of counter lines.

@@ -104,6 +104,14 @@
 			enemy.m_Animation.SetDelay( nDelay );
 			enemy.m_Animation.Play();
 		}
+	}
+	//=======================================================================
+	// 列番号でブロックを配置（中央から外側へ順に出現）
+	//=======================================================================
+	private void Setup_BlockAtColumn( int nTexNo, int nCol, float posY, float fChipPosSize, float fChipSize, int Life ) {
+		// Places one block at column nCol of a grid with spacing fChipPosSize; the delay step is
+		// the distance of the column from column 0, so a row appears from the centre outward.
+		Setup_Block( nTexNo, nCol * fChipPosSize, posY, fChipSize, Life, Math.abs( nCol ) );
 	}
 	//=======================================================================
 	// ウェーブ制作ジョブ 
@@ -182,79 +190,53 @@
 				//-----------------------------------------------------------
 				// ブロック配置
 				//-----------------------------------------------------------
-				int n;
 				float fChipSize = 0.4f;
 				float fChipPosSize = fChipSize * 2.0f;
 				float fStoneSize = fChipSize * 0.95f;
-				float posX, posY;
-
-				posX = 2 + 0 * fChipPosSize;
+				float posY;
+
 				posY = 2 + 0 * fChipPosSize;
-				// n-- passes 4 and then decreases, so columns -4 to 0 get steps 4, 3, 2, 1, 0;
-				// after n is reset to 1 the right side gets 1 to 4. In every row of stage 31 the
-				// step equals the absolute column number, so blocks appear from the centre
-				// outward.
-				n = 4;
-				Setup_Block( 55, -4 * fChipPosSize,posY, fChipSize, 2, n-- );
-				Setup_Block( 55, -3 * fChipPosSize,posY, fChipSize, 1, n-- );
-				Setup_Block( 55, -2 * fChipPosSize,posY, fChipSize, 1, n-- );
-				Setup_Block( 55, -1 * fChipPosSize,posY, fChipSize, 1, n-- );
-				Setup_Block( 55,  0 * fChipPosSize,posY, fChipSize, 1, n-- );
-				// The reset to 1 keeps the step at the right-hand columns equal to their distance
-				// from column 0.
-				n = 1;
-				Setup_Block( 55,  1 * fChipPosSize,posY, fChipSize, 1, n++ );
-				Setup_Block( 55,  2 * fChipPosSize,posY, fChipSize, 2, n++ );
-				Setup_Block( 55,  3 * fChipPosSize,posY, fChipSize, 1, n++ );
-				Setup_Block( 55,  4 * fChipPosSize,posY, fChipSize, 1, n++ );
+				// Every block of stage 31 is placed by column number and its step is the absolute
+				// column number, so each row appears from the centre outward.
+				Setup_BlockAtColumn( 55, -4, posY, fChipPosSize, fChipSize, 2 );
+				Setup_BlockAtColumn( 55, -3, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55, -2, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55, -1, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  0, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  1, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  2, posY, fChipPosSize, fChipSize, 2 );
+				Setup_BlockAtColumn( 55,  3, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  4, posY, fChipPosSize, fChipSize, 1 );
 
 				// Row 1 holds blocks at columns -4, 0, 2 and 4 with steps 4, 0, 2 and 4, and
 				// stones at the odd columns between them.
 				posY = 2 + 1 * fChipPosSize;
-				n = 4;
-				Setup_Block( 55, -4 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 0;
-				Setup_Block( 55,  0 * fChipPosSize,posY, fChipSize, 1, n++ );
-				n = 2;
-				Setup_Block( 55,  2 * fChipPosSize,posY, fChipSize, 1, n++ );
-				n = 4;
-				Setup_Block( 55,  4 * fChipPosSize,posY, fChipSize, 1, n++ );
+				Setup_BlockAtColumn( 55, -4, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  0, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  2, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  4, posY, fChipPosSize, fChipSize, 1 );
 				Stone_Create( -3 * fChipPosSize,posY, fStoneSize );
 				Stone_Create( -1 * fChipPosSize,posY, fStoneSize );
 				Stone_Create(  1 * fChipPosSize,posY, fStoneSize );
 				Stone_Create(  3 * fChipPosSize,posY, fStoneSize );
 
-				// Each block has its step set explicitly to the absolute column number, so the ++
-				// and -- after each call have no effect on the next block.
 				posY = 2 + 2 * fChipPosSize;
-				n = 4;
-				Setup_Block( 55, -4 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 3;
-				Setup_Block( 55, -3 * fChipPosSize,posY, fChipSize, 2, n-- );
-				n = 2;
-				Setup_Block( 55, -2 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 1;
-				Setup_Block( 55, -1 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 0;
-				Setup_Block( 55,  0 * fChipPosSize,posY, fChipSize, 1, n++ );
-				n = 1;
-				Setup_Block( 55,  1 * fChipPosSize,posY, fChipSize, 2, n++ );
-				n = 2;
-				Setup_Block( 55,  2 * fChipPosSize,posY, fChipSize, 1, n++ );
-				n = 3;
-				Setup_Block( 55,  3 * fChipPosSize,posY, fChipSize, 1, n++ );
-				n = 4;
-				Setup_Block( 55,  4 * fChipPosSize,posY, fChipSize, 1, n++ );
+				Setup_BlockAtColumn( 55, -4, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55, -3, posY, fChipPosSize, fChipSize, 2 );
+				Setup_BlockAtColumn( 55, -2, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55, -1, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  0, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  1, posY, fChipPosSize, fChipSize, 2 );
+				Setup_BlockAtColumn( 55,  2, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  3, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  4, posY, fChipPosSize, fChipSize, 1 );
 
 				// Row 3 reverses row 1: blocks at odd columns -3, -1 and 3, stones at the even
 				// columns -4 to 4.
 				posY = 2 + 3 * fChipPosSize;
-				n = 3;
-				Setup_Block( 55, -3 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 1;
-				Setup_Block( 55, -1 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 3;
-				Setup_Block( 55,  3 * fChipPosSize,posY, fChipSize, 1, n-- );
+				Setup_BlockAtColumn( 55, -3, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55, -1, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  3, posY, fChipPosSize, fChipSize, 1 );
 				Stone_Create( -4 * fChipPosSize,posY, fStoneSize );
 				Stone_Create( -2 * fChipPosSize,posY, fStoneSize );
 				Stone_Create(  0 * fChipPosSize,posY, fStoneSize );
@@ -264,24 +246,15 @@
 				// Row 4 at y = 5.2 repeats the centre-outward steps, with life 2 at columns -1 and
 				// 3.
 				posY = 2 + 4 * fChipPosSize;
-				n = 4;
-				Setup_Block( 55, -4 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 3;
-				Setup_Block( 55, -3 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 2;
-				Setup_Block( 55, -2 * fChipPosSize,posY, fChipSize, 1, n-- );
-				n = 1;
-				Setup_Block( 55, -1 * fChipPosSize,posY, fChipSize, 2, n-- );
-				n = 0;
-				Setup_Block( 55,  0 * fChipPosSize,posY, fChipSize, 1, n++ );
-				n = 1;
-				Setup_Block( 55,  1 * fChipPosSize,posY, fChipSize, 1, n++ );
-				n = 2;
-				Setup_Block( 55,  2 * fChipPosSize,posY, fChipSize, 1, n++ );
-				n = 3;
-				Setup_Block( 55,  3 * fChipPosSize,posY, fChipSize, 2, n++ );
-				n = 4;
-				Setup_Block( 55,  4 * fChipPosSize,posY, fChipSize, 1, n++ );
+				Setup_BlockAtColumn( 55, -4, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55, -3, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55, -2, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55, -1, posY, fChipPosSize, fChipSize, 2 );
+				Setup_BlockAtColumn( 55,  0, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  1, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  2, posY, fChipPosSize, fChipSize, 1 );
+				Setup_BlockAtColumn( 55,  3, posY, fChipPosSize, fChipSize, 2 );
+				Setup_BlockAtColumn( 55,  4, posY, fChipPosSize, fChipSize, 1 );
 			}
 			if ( nStageNo == 32 ) {
 				//-----------------------------------------------------------
